The item list binding exposes a list and a text view called emptyText, but nothing connects the two. A screen that wants the text shown in place of an empty list has to watch its adapter and switch both visibilities itself, and forgetting one kind of change leaves a blank area or a stale message. Callers should be able to ask the binding to do this for the adapter they supply, staying correct as items come and go, and to stop it again. It must be opt-in: callers that set the adapter directly or use the text as a heading see no difference.

The binding gives the RecyclerView and the AppCompatTextView a second name each, itemList and emptyText, and stops there. The name emptyText promises a message for a list without items, yet in the present lines it is only another reference to text. Nothing looks at an item count and nothing changes a visibility, so the promise is left for each caller to keep.

Keeping it by hand is easy to get wrong. An adapter announces a full refresh, an insertion and a removal through separate callbacks, and all three can move the count to or from zero. A caller that handles only the full refresh is right until a single row is inserted into an empty list. Both views also have to change together, or the message sits beside the rows. This class holds both views, so it is the natural place for that rule.

The behaviour has to be opt-in. GridSectionViewHolder writes data.sectionTitle into emptyText while it works with itemList, so there the text is a heading that belongs next to a filled list. If the constructor started switching visibilities, or if any adapter on the list triggered it, that heading would vanish as soon as the section had items. I therefore add a separate method, setAdapterWithEmptyText, and leave the constructor and both aliases alone. A caller that never calls it gets one small idle observer per binding and no other difference.

A plain method taking a boolean would be smaller, but it would leave the hard part, noticing that the count has changed, with the caller. Since the method receives the adapter, it can set it on the list and register an observer on it in one step. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each leads to the same private update. Moves and content changes keep the count as it is, so they need no override.

Take an adapter with no items. Today, itemList.setAdapter(adapter) leaves both visibilities as they were, so if both views start out visible, the list is an empty area and the text stands beside it. Through the new method getItemCount() is 0, so itemList becomes GONE and emptyText becomes VISIBLE. If the adapter then gains three items and announces the insertion, the count is 3 and the two swap: the list is VISIBLE and the text GONE. Under the present lines that same insertion changes neither visibility.

I choose GONE over INVISIBLE because the two views are meant to take turns, and a hidden list that keeps its space would probably push the message to an odd position. The root is a ConstraintLayout, where a view that is GONE shrinks to a point for whatever is constrained to it. How the layout resource ties the two views together still has to be checked before a screen adopts this. One visible effect is that removing the last row hides the list at once, so that row's removal animation is not seen.

Registration needs an end as well as a beginning. An adapter that outlives the view would otherwise keep the observer, and through it the binding and its views. I remember the followed adapter in a field and unregister from it at the start of every call. Passing a second adapter moves the observer over, passing the same one again registers it only once, and passing null clears the list's adapter and stops the switching. In the null case I leave both visibilities as they are, because with no adapter there is no count to judge by, and a view being torn down does not need its message flashed up.

There is also the caller who uses the new method and later sets a different adapter straight on recyclerView or itemList. The earlier adapter is still registered and could hide a list that now belongs to another. The update therefore first compares itemList.getAdapter() with the followed adapter and returns if they differ. It does not undo a visibility already set: if the list was GONE at that moment it stays GONE until the caller shows it, and the method's comment says that such a caller takes over both visibilities.

The comments need to follow. The one on itemList says that an adapter set through either name is the one the list uses, which remains true, but it should now say that setting it directly leaves emptyText alone. The one on emptyText should say when its visibility is managed, and the header should mention the new ability along with the aliases.

Tests should pin the starting state for an empty and a filled adapter, then the switch in both directions through a full refresh, an insertion and a removal. They should also show that after null, or after a second adapter is passed, changes in the first adapter move neither view, and that an adapter set directly on the list leaves both visibilities untouched. That last case is the one that protects the heading use.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView and a text view, both required, and exposes each under a
  * second name: itemList for the list and emptyText for the text. inflate creates the layout from
- * its resource, attaches it on request and leaves the checks to bind.
+ * its resource, attaches it on request and leaves the checks to bind. On request the binding also
+ * shows the text in place of the list while the list's adapter has no items.
  */
 package app.ui.binding;
 
@@ -19,19 +20,26 @@
 public final class ItemListBinding implements androidx.viewbinding.ViewBinding {
    private final ConstraintLayout rootView;
 
+   private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+   // The adapter emptyTextObserver is registered with, or null when there is none.
+   private RecyclerView.Adapter<?> followedAdapter;
+
    public final RecyclerView recyclerView;
 
    public final AppCompatTextView text;
 
    /**
     * This is the same RecyclerView as recyclerView, so an adapter or layout manager set through
-    * either name is the one the list uses.
+    * either name is the one the list uses. Setting it directly leaves emptyText alone; see
+    * setAdapterWithEmptyText for a list that gives way to its text.
     */
    public final androidx.recyclerview.widget.RecyclerView itemList;
 
 
    /**
-    * This is the same AppCompatTextView as text.
+    * This is the same AppCompatTextView as text. Its visibility is managed here only for an adapter
+    * set through setAdapterWithEmptyText.
     */
    public final androidx.appcompat.widget.AppCompatTextView emptyText;
 
@@ -50,6 +58,34 @@
    @Override
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Sets the adapter on the list and keeps the two views in step with it: the list shows while the
+    * adapter has items, emptyText while it has none. This replaces any adapter followed before.
+    * Null clears the list's adapter and ends the switching, leaving both visibilities as they are.
+    * A caller that later sets another adapter directly on the list takes over both visibilities.
+    */
+   public void setAdapterWithEmptyText(RecyclerView.Adapter<?> adapter) {
+     if (followedAdapter != null) {
+       followedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+     }
+     followedAdapter = adapter;
+     itemList.setAdapter(adapter);
+     if (adapter != null) {
+       adapter.registerAdapterDataObserver(emptyTextObserver);
+       updateEmptyText();
+     }
+   }
+
+   private void updateEmptyText() {
+     // While another adapter is on the list, the followed one must not move the views.
+     if (itemList.getAdapter() != followedAdapter) {
+       return;
+     }
+     boolean empty = followedAdapter.getItemCount() == 0;
+     itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+     emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 
    public static ItemListBinding bind(View rootView) {
@@ -86,4 +122,22 @@
      }
      return bind(root);
    }
+
+   // Covers the changes that can alter the item count; moves and content changes cannot.
+   private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+     @Override
+     public void onChanged() {
+       updateEmptyText();
+     }
+
+     @Override
+     public void onItemRangeInserted(int positionStart, int itemCount) {
+       updateEmptyText();
+     }
+
+     @Override
+     public void onItemRangeRemoved(int positionStart, int itemCount) {
+       updateEmptyText();
+     }
+   }
 }
